On the storefront override screen, the row for country and language shows its success icon as soon as the locale differs from the default one, even if the UI state still says the locale is not valid. Save then stays disabled next to a checkmark, and nothing tells the user what is left to do. The row should agree with the validity flag that governs Save. While a choice is incomplete, it should say whether the country or the language is missing, or that the chosen pair cannot be saved. The untouched and fully valid states should look as they do now.

LocaleStatus makes one comparison today. If the locale equals AppLocale(AppLanguage.DEFAULT, Country.DEFAULT), it shows the warning indicator, and for every other locale it shows the success indicator. The comment in ValidationStatus admits the consequence: the locale row never reads isLocaleValid, although that is the flag that enables Save. The row and the button therefore answer the same question from different data, and they can disagree.

The likely way to reach that disagreement is a half-finished choice. Suppose the user picks a country and leaves the language at AppLanguage.DEFAULT, and the state carries isLocaleValid = false. The locale is no longer equal to the default pair, so the present lines show the icon described as "App tenant and language was selected" beside the caption "country and language". Both signals say the step is finished. With the new lines, the same input gives the warning icon described as "App tenant and language cannot be saved yet", and the caption reads "language still missing". With the two roles swapped, the caption reads "country still missing".

I could tighten the comparison in LocaleStatus so that it warns whenever either half is the default, without reading the flag at all. I prefer not to, because that would put a second validity rule in the UI. Whoever builds the state already decides isLocaleValid, and it is conceivable that a locale with one default half is accepted there. In that case a row with its own rule would warn while Save is enabled, which is the same disagreement in reverse. So the flag decides whether a non-default locale is acceptable, and the DEFAULT values only help to explain a rejection.

The explanation belongs in the caption. The indicators use their message only as the icon's content description, so a more precise message there would help screen reader users and nobody else. A small private function, localeCaption, picks the visible text, and the icon's description for a rejected locale stays general. That way the icon and the caption do not read out the same sentence twice. The texts are literals because the captions in ValidationStatus are already literals, so this adds no new kind of resource handling.

There are two edge cases to settle. The fully default locale keeps its existing warning whatever isLocaleValid says, because that check still comes first in LocaleStatus, and its caption stays "country and language". The other case is a locale where both halves are chosen and the flag is still false, for instance because the pair is probably not offered. Calling either half missing would be wrong there, so the caption becomes "this country and language cannot be saved". That claims no more than the state supports, since a false flag is what keeps Save disabled.

LocaleStatus and ValidationStatus are both public composables, so other code may call them with their current arguments. I give the new isLocaleValid parameter a default of true and put it last in both. A call that omits it gets what it gets now: a warning for the default locale and success for anything else. The screen itself has to pass uiState.isLocaleValid explicitly, because the default would otherwise hide the problem without any compile error. The comment in ValidationStatus also has to change, since it says the flag is never read.

The captions rely on destructuring the locale into language first and country second. That matches the constructor call in LocaleStatus, which takes AppLanguage.DEFAULT before Country.DEFAULT. A mix-up would not go unnoticed in the types, since comparing an AppLanguage with Country.DEFAULT does not compile, so the order needs no test of its own.

A Compose UI test can drive ValidationStatus directly and look at content descriptions and captions. It should cover the default locale with the flag both true and false, a country without a language, a language without a country, and a complete pair with the flag both true and false. One more case should render CustomStorefrontConfigScreen with a half-chosen locale and isLocaleValid = false, and check that the warning appears, because that pins down that the screen really forwards the flag.

@@ -55,12 +55,32 @@
 import locale.Country
 
 @Composable
-fun LocaleStatus(locale: AppLocale) {
-    // The default locale means no tenant and language were chosen yet
+fun LocaleStatus(locale: AppLocale, isLocaleValid: Boolean = true) {
     if (locale == AppLocale(AppLanguage.DEFAULT, Country.DEFAULT)) {
+        // The default locale means no tenant and language were chosen yet
         WarningIndicator("App tenant and language must be selected")
+    } else if (!isLocaleValid) {
+        // Something was chosen, but Save is still disabled; localeCaption gives the reason
+        WarningIndicator("App tenant and language cannot be saved yet")
     } else {
         SuccessIndicator("App tenant and language was selected")
+    }
+}
+
+/**
+ * Visible text of the locale row. The caller decides through isLocaleValid whether the locale is
+ * acceptable; the DEFAULT values serve only to explain which part of a rejected one is missing.
+ */
+private fun localeCaption(locale: AppLocale, isLocaleValid: Boolean): String {
+    val (language, country) = locale
+    val countryMissing = country == Country.DEFAULT
+    val languageMissing = language == AppLanguage.DEFAULT
+    return when {
+        // Either nothing is left to choose or nothing was chosen yet
+        isLocaleValid || (countryMissing && languageMissing) -> "country and language"
+        countryMissing -> "country still missing"
+        languageMissing -> "language still missing"
+        else -> "this country and language cannot be saved"
     }
 }
 
@@ -76,9 +96,9 @@
 }
 
 @Composable
-fun ValidationStatus(isUrlValid: Boolean, locale: AppLocale) {
-    // Both rows are indented 16dp. The locale row checks only for the default locale and never
-    // reads isLocaleValid, which is the flag that enables Save.
+fun ValidationStatus(isUrlValid: Boolean, locale: AppLocale, isLocaleValid: Boolean = true) {
+    // Both rows are indented 16dp. The locale row always warns for the default locale and otherwise
+    // follows isLocaleValid, which Save needs as well, so the two cannot disagree.
     Column(modifier = Modifier.padding(start = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             UrlStatus(isUrlValid)
@@ -87,9 +107,9 @@
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            LocaleStatus(locale)
+            LocaleStatus(locale, isLocaleValid)
             Spacer(Modifier.width(8.dp))
-            Text("country and language", style = AppTypography.caption)
+            Text(localeCaption(locale, isLocaleValid), style = AppTypography.caption)
         }
     }
 }
@@ -139,7 +159,7 @@
         Column(modifier = Modifier.padding(padding)) {
             UrlTextField(keyboardController, onUrlChange, uiState.isUrlValid, uiState.webBaseUrl)
             RestBaseUrl(uiState)
-            ValidationStatus(uiState.isUrlValid, uiState.locale)
+            ValidationStatus(uiState.isUrlValid, uiState.locale, uiState.isLocaleValid)
             CountryPicker(country, onCountrySelected)
             LanguagePicker(language, onLanguageSelected)
             // Each earlier storefront is a row that passes its config back unchanged, with a delete
